An order keeps its cash items and its score items in two lists whose entries carry the same data, yet the two entry types have nothing in common. Any screen that shows, counts or looks up the items of an order has to do the work twice, and the copies can drift apart. It should be possible to write item code once for both kinds, to go through all items of an order in one pass, and to tell from an item which kind it is. Existing callers and the JSON read or written must stay as they are.

An order holds two item lists, cashList and scoreList, and each has its own element type. ScoreListBean declares productId, productName, picUrl, attr, price, count, expressName, expressNo and saleStatus, with one getter for each. Its own comment says that it is field for field the same as CashListBean, yet the two are unrelated types, so code written for one cannot take the other. That comment describes the weakness exactly, and it is the thing I want to remove.

The cost falls on whoever reads an order. A method that binds a product name, a picture and a price to a row has to exist once per type, although the bodies would be identical. I know that the after-sale service screen has a convert method taking a CashListBean, and the wait-pay adapter pulls a List of CashListBean from getCashList. Neither of those can accept a score item today. The same display for score items probably exists as a near copy somewhere, and nothing makes the copies stay equal.

A second gap sits beside the first. The comment on the price field of ScoreListBean says that nothing in the item itself marks it as score or cash, and that only the list it sits in does. As long as the lists are handled apart, that is bearable. Once the items travel together, a row has to know which kind it is dealing with, because a price of "30" presumably needs a different label in each case. So a common type alone is not enough; the item must also be able to answer that question.

My plan is a shared abstract type, OrderItemBean, which owns the nine fields and their getters, with CashListBean and ScoreListBean as thin subclasses. Each subclass only answers belongsToScoreList, false for cash and true for score. The order gains allItems, which gives the cash items followed by the score items as a List of OrderItemBean. The class that is CashListBean now already has the right fields and getters, so it can become the base where it stands, and the duplicate body under ScoreListBean goes away.

I consider an interface with the nine getters instead. It would give callers the common type, but both bodies would remain, and a tenth field in the reply would still have to be typed twice. Merging everything into one class is the other extreme, and it breaks callers: the declarations that name CashListBean would stop compiling. Letting ScoreListBean extend CashListBean would be shorter still, but then a score item could slip into any code that expects a cash one, which is worse than today. A common parent keeps the two kinds distinct and removes the repetition.

The kind could also be a stored field set after parsing. I decide against that, because a field on the bean can end up in the JSON when an order is turned back into text, and somebody would have to remember to fill it. A method that each subclass answers with a constant needs no set-up step and cannot disagree with the type. Making it abstract also means that a third kind of item, should one appear, cannot be added without deciding the answer.

The JSON side needs some care. The beans have private fields and no setters on the items, so the parser probably works on fields by reflection, as Gson does. Gson collects the fields of superclasses as well, so the same nine keys are read into a CashListBean or ScoreListBean as before. Since the subclasses declare no fields of their own, the keys also come out in the order in which the base declares them. The lists keep their concrete element types, so the parser never has to instantiate the abstract class.

The same concern drives the two method names. The comments say that an order is also built by hand and turned into JSON, and a serializer that looks at getters would pick up a getItems or an isScoreItem as an extra key. I believe the one in use looks at fields, but allItems and belongsToScoreList avoid the question altogether. The names depart a little from the getter style around them, which I find acceptable because neither of them reads a field of the reply.

For the merged list, a null source list must count as empty. A key missing from the reply leaves its list null, and setScoreList stores whatever reference it is given, null included. With allItems each list is checked before it is added, so the result is always a list, possibly an empty one. getCashList and getScoreList are unaffected and can still return null, since a caller may rely on telling an absent list from an empty one.

I want allItems to build a new ArrayList on each call. The two source lists can be replaced through their setters, so a stored merged list would go stale. A fresh one also means that an adapter may remove rows from it without disturbing the order. The items themselves are the same objects, which is harmless because they have no setters. The cost is one small copy per call, and a screen that binds rows should take the list once and not once per row.

Take an order whose cashList holds one item with productId 11 and count 2, and whose scoreList holds one item with productId 22 and count 1. Today, adding up the counts takes two loops, one over CashListBean and one over ScoreListBean, and a helper declared with a CashListBean parameter does not compile when handed the second item. With the new types, one loop over allItems visits 11 and then 22 and arrives at 3. Along the way belongsToScoreList gives false for the first item and true for the second.

Now take an order with the same cash item and no scoreList key in the reply. A loop written today straight over getScoreList fails with a NullPointerException unless the caller checks first. Under the new code allItems gives a list of one item, productId 11. An order built empty, with neither list set, gives a list of size zero. In both cases getScoreList still returns null, exactly as it does now.

The existing callers should need no change. CashListBean keeps its name and place, and the getters it has today reach it through a public parent. So the wait-pay adapter's list declaration and the convert signature in the after-sale screen still compile and see the same values. One thing has to be checked outside this class: if the release build keeps bean field names through rules that list classes one by one, OrderItemBean has to be covered too, because the fields now belong to it.

A test should parse a reply with both lists filled and compare all nine getters on one item of each kind, since that is where a mistake in moving the fields would surface. It should write the order back out and find the same keys, with nothing for the two new methods. Then it should pin down the order of allItems, the answer of belongsToScoreList for each kind, the cases with one and with both lists null, and that removing an element from the returned list leaves getCashList at its old size.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-list reply as parsed from JSON: the result code and message at the top, then an
  * ObjectBean with the last-page flag and the orders of this page. Each order carries its recipient
- * and address, its counts and totals, and its cash items and score items in two lists of the same
- * shape. It also holds its express entries. Every field is read through a getter; only the two
+ * and address, its counts and totals, and its cash items and score items in two lists whose item
+ * types share one base type, so that both can also be read as one list. It also holds its express
+ * entries. Every field is read through a getter; only the two
  * item lists of an order can be replaced after parsing.
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
             private String totalPrice;
             /**
              * These two lists, unlike every other field of the order, have setters and can be
-             * replaced after parsing.
+             * replaced after parsing. Either may be null; allItems() reads both as one list and
+             * treats a null one as empty.
              */
             private List<CashListBean> cashList;
             private List<ScoreListBean> scoreList;
@@ -200,11 +203,32 @@
                 this.scoreList = scoreList;
             }
 
+            /**
+             * All items of the order: the cash items first, then the score items, each in the order
+             * of its own list. Never null. Every call builds a new list, so changing the result
+             * leaves the order as it was. Not named as a getter because the reply has no such key.
+             */
+            public List<OrderItemBean> allItems() {
+                List<OrderItemBean> items = new ArrayList<>();
+                if (cashList != null) {
+                    items.addAll(cashList);
+                }
+                if (scoreList != null) {
+                    items.addAll(scoreList);
+                }
+                return items;
+            }
+
             public List<ExpressOrderDetailsBean> getExpressOrderDetails() {
                 return expressOrderDetails;
             }
 
-            public static class CashListBean {
+            /**
+             * What a cash item and a score item have in common, which is every field they carry.
+             * Code that does not care about the kind of an item can take this type. It is abstract,
+             * so JSON has to be parsed into one of the two subclasses.
+             */
+            public abstract static class OrderItemBean {
 
                 /**
                  * Price stays a string and count an int; the express name and number sit on each
@@ -223,6 +247,12 @@
                  */
                 private String saleStatus;
 
+                /**
+                 * True for a score item, false for a cash item. Answered by the type and not by a
+                 * field, so it is neither read from the reply nor written to JSON.
+                 */
+                public abstract boolean belongsToScoreList();
+
                 public int getProductId() {
                     return productId;
                 }
@@ -261,59 +291,26 @@
             }
 
             /**
-             * Field for field the same as CashListBean, yet the two types are unrelated, so code
-             * written for one cannot take the other.
-             */
-            public static class ScoreListBean {
-
-                private int productId;
-                private String productName;
-                private String picUrl;
-                private String attr;
-                /**
-                 * Nothing in the item itself marks it as score or cash; only the list it sits in
-                 * does.
-                 */
-                private String price;
-                private int count;
-                private String expressName;
-                private String expressNo;
-                private String saleStatus;
-
-                public int getProductId() {
-                    return productId;
-                }
-
-                public String getProductName() {
-                    return productName;
-                }
-
-                public String getPicUrl() {
-                    return picUrl;
-                }
-
-                public String getAttr() {
-                    return attr;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public String getExpressName() {
-                    return expressName;
-                }
-
-                public String getExpressNo() {
-                    return expressNo;
-                }
-
-                public String getSaleStatus() {
-                    return saleStatus;
+             * One entry of cashList. All its data is declared in OrderItemBean; the type only tells
+             * which kind of item it is.
+             */
+            public static class CashListBean extends OrderItemBean {
+
+                @Override
+                public boolean belongsToScoreList() {
+                    return false;
+                }
+            }
+
+            /**
+             * One entry of scoreList, with the same data as a cash item. The two stay separate
+             * types, so neither can be put into the other's list by mistake.
+             */
+            public static class ScoreListBean extends OrderItemBean {
+
+                @Override
+                public boolean belongsToScoreList() {
+                    return true;
                 }
             }
 
